In the tyre view, when an axle has no wheel for one of its four positions, that spot can keep the tint of an axle drawn earlier in the same row, and tapping it still reports that other axle's wheel. A position without a wheel should look like an untouched row and ignore taps, so nobody sees or opens an alarm for a tyre that isn't there.

Binding a row walks over wheel.wheels and routes each entry by wheelPositionInAxle. Only panels that are named by some wheel get touched there. The branch above it restores alpha for the first and fourth panels and visibility for the second and third, but neither the tyre image nor the click handler. The comment above the loop admits the consequence: a panel with no matching wheel keeps whatever its recycled view last showed, including its click listener. Since row views are reused, that leftover state belongs to a different axle, or to the same axle before its data changed. Both the card adapter and the TPMS activity feed this list through addData, and the activity passes a filtered list, so rows probably do get rebound to different axles in practice.

Take a row that last showed an axle with wheels at 1, 2, 3 and 4, where wheel 3 had low pressure and was presumably drawn in the alarm colour. It is then bound to an axle with supportTires 4 and wheels at 1, 2 and 4. At present the third panel stays in the alarm colour and a tap hands over the previous axle's wheel 3. With the reset, the third panel has no colour filter and no listener, while 1, 2 and 4 are filled by the loop as before. Similarly, an axle with supportTires 2 and wheels at 2 and 3 fades panels 1 and 4 to 0.1f, yet those faded panels can still carry old listeners; afterwards they do not.

I want to clear all four panels just before the loop rather than track which positions were seen and clean up the rest afterwards. Clearing first needs no bookkeeping, and it also covers an empty wheel list and a wheel whose position is, say, 5, which matches no branch. Everything happens within one bind, so the intermediate state never reaches the screen.

The question is what an empty panel should look like. Hiding the tyre image outright would alter rows that are freshly inflated today, including the faded outer tyres of a two-tyre axle if the layout draws them. So I restore the inflated look instead: each holder remembers the visibility its tyre images had on creation, and the reset puts that back and clears the colour filter. Passing null to setOnClickListener is not enough by itself, because that call also makes the view clickable, so isClickable has to be set to false after it. Opacity stays with the supportTires branch.

The comment above the loop becomes false and needs rewriting. A test should bind one holder to a full axle with an alarm at position 3, rebind it to an axle lacking that position, and check that the third panel has no colour filter, is not clickable and sends nothing to the listener. It should also check that the other three panels still report the new axle's wheels, and that an axle with no wheels clears all four.

@@ -43,6 +43,33 @@
     }
 
     inner class TPMSFirstTypeViewHolder(val binding: LayTpmsTyreFirstItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val tyrePanels: List<ViewGroup> = listOf(
+            binding.panelFirstTyre,
+            binding.panelSecondTyre,
+            binding.panelThirdTyre,
+            binding.panelFourthTyre
+        )
+
+        // Visibility of each tyre image as inflated, read before any wheel is bound to the row.
+        private val inflatedTyreVisibility: List<Int> = tyrePanels.map { panel ->
+            panel.findViewById<AppCompatImageView>(R.id.ivTyre).visibility
+        }
+
+        /**
+         * Puts every panel back to its inflated look and makes it ignore clicks. Opacity is left
+         * alone, as it depends on the number of supported tyres.
+         */
+        private fun resetTyrePanels() {
+            tyrePanels.forEachIndexed { index, panel ->
+                val ivTyre: AppCompatImageView = panel.findViewById(R.id.ivTyre)
+                ivTyre.clearColorFilter()
+                ivTyre.visibility = inflatedTyreVisibility[index]
+                panel.setOnClickListener(null)
+                // setOnClickListener turns clickable on even when it is given null.
+                panel.isClickable = false
+            }
+        }
+
         fun bindView() {
             // Only the last axle row hides its vertical connector; with three axles, positions 0
             // and 1 show it and position 2 hides it.
@@ -66,9 +93,10 @@
                 binding.panelThirdTyre.visibility= View.VISIBLE
                 binding.panelFirstTyre.alpha= 1f
             }
-            // Wheels whose position is not 1 to 4 match no branch and are not drawn. A panel with
-            // no matching wheel keeps whatever its recycled view last showed, including its click
-            // listener.
+            // Wheels whose position is not 1 to 4 match no branch and are not drawn. All panels are
+            // reset first, so one with no matching wheel does not keep the tint or click listener
+            // of the axle its recycled view last showed.
+            resetTyrePanels()
             for (axleWheel in wheel.wheels) {
                 when (axleWheel.wheelPositionInAxle) {
                     FIRST_WHEEL_POSITION_IN_AXEL -> { //Create First Tyre
